The up request's form body is assembled by pasting keys and values together as they are. A target id or device id that contains '&', '=', '+', a space or a non-ASCII character is cut apart or misread by the server, so the up request can go to the wrong target or be rejected.

The body should be properly form-encoded as UTF-8, while bodies made only of ordinary letters and digits stay byte for byte the same. Reply bodies should also be read as UTF-8. A non-200 reply with no body should reach the listener with an empty message instead of crashing the callback.

Today `buildEncryptedBody` walks the map from `getParams` and appends `key=val&` for each entry. It uses the raw `toString()` of the key and value and then calls `getBytes()` with the platform default charset. The comment above the append already says there is no URL encoding. That is the weak point: the receiving side will almost certainly parse the body as an ordinary form, where '&' separates fields, '=' separates name from value, '+' means space and '%' starts an escape. Any of those characters inside `targetId`, which arrives as a free string from the comment list, or inside the `deviceid` string changes how the server splits the body.

Take `targetId` "12&34". The present loop emits `targetid=12&34&`. A form parser reads `targetid` as "12" and sees a stray field named "34", so the up lands on target 12. A value like "a+b" arrives as "a b", and "50%" is a broken escape. Non-ASCII text is turned into bytes by whatever the default charset is, with no escaping at all. None of this comes from the server; the client produces it.

The fix is to form-encode every key and every value before joining them. `java.net.URLEncoder.encode(text, "UTF-8")` from the standard library does exactly this: letters, digits and `.-*_` pass through, space becomes '+', and everything else becomes UTF-8 percent escapes. With that, "12&34" becomes `targetid=12%2634&`, and a value of "中" becomes `%E4%B8%AD`. After encoding the text is pure ASCII, so `getBytes()` yields the same bytes under any ASCII-compatible default charset. I update the comment there to say this, instead of saying the body depends on the platform charset.

I keep the existing shape of the body on purpose. Pairs stay `key=val&` with the trailing '&', and the order still follows HashMap iteration. The values that are normally sent are ids made of digits, the number 31, the integer `uptype` and the integer g_tk. For those, encoding changes nothing, so the body stays byte for byte what it is today. Dropping the trailing '&' or sorting the fields would also be tidier. But neither is needed for correctness, and either would change bodies that work now, so I leave them alone.

I put the encoding in a small private static helper rather than inlining a try/catch inside the loop. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. The helper rethrows it as an `IllegalStateException` instead of swallowing it and sending a half-encoded body.

The reply side has a matching problem and one outright crash. `handleSuccess` builds the JSON text with `new String(data)`, which again uses the default charset. The sender now commits to UTF-8, and the JSON is UTF-8, so reading the reply with an explicit UTF-8 decode keeps both directions consistent. The non-200 branch calls `new String(data)` with no check at all. A non-200 reply with no body would make that throw a NullPointerException inside the HTTP callback, so `parseResponse` would never run and the listener would never hear back. The 200 branch already handles a null `data`, so the non-200 path is simply inconsistent with it.

I handle both with a second helper that decodes bytes as UTF-8 and returns an empty string for null. On the 200 path `data` is known to be non-null at that point, so only the charset changes there. On the non-200 path, a missing body now gives `parseResponse(-1, -1, "", null)`. That matches the message the other failure paths in this method already pass, so `UpResultRunnable` receives rc -1 and an empty message rather than the callback dying. A non-200 reply with body "busy" still passes "busy" as the message, as today.

I deliberately leave the skey handling in `getExtraParam` and `getGtk` as it is. Both turn `ticket._sig` into text with `new String`, and g_tk is computed from that text. That is a value the server checks against its own computation, and changing how it is derived is outside the scope of fixing the form body. The cookie header is also not form-encoded data, so `URLEncoder` has no place there.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed ahead of the `java.util` imports to keep the existing ordering. Nothing public changes. The constructor, `getParams`, `buildEncryptedBody` and the handlers keep their signatures. The adapter still constructs the scene with the same five arguments, and `UpResultRunnable` still receives the scene, rc, data and message in the same way.

A test should pin several things down. With a plain numeric `targetId`, a `source` of 31, an `uptype` and a g_tk, the body must be unchanged from today. With `targetId` "12&34" it must contain `targetid=12%2634&`, with "a b" it must contain `targetid=a+b&`, and with "中" it must contain `%E4%B8%AD`. Calling `handleSuccess` with a non-200 status and null data must deliver rc -1 and an empty message instead of throwing. A 200 reply whose UTF-8 JSON contains non-ASCII text must still parse, with `errCode` taken from the body.

@@ -15,6 +15,8 @@
 import com.tencent.gamehelper.util.Logger;
 import com.tencent.mid.api.MidService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,13 +98,16 @@
             for(Iterator iterator = set.iterator(); iterator.hasNext();)
             {
                 java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                String key = (String)entry.getKey();
-                String val = entry.getValue().toString();
-                // Pairs are joined as key=val& with no URL encoding and a trailing &, and HashMap
-                // iteration order decides the field order.
+                String key = encodeFormField((String)entry.getKey());
+                String val = encodeFormField(entry.getValue().toString());
+                // Pairs are joined as key=val& with a trailing &, and HashMap iteration order
+                // decides the field order. Keys and values are form-encoded as UTF-8, so a '&',
+                // '=', '+', '%', space or non-ASCII character stays inside its own field, while
+                // plain letters and digits are sent unchanged.
                 builderParams.append((new StringBuilder()).append(key).append("=").append(val).append("&").toString());
             }
-            // getBytes uses the platform default charset.
+            // After form encoding the body is pure ASCII, so the default charset gives the
+            // same bytes.
             return builderParams.toString().getBytes();
         }
         return null;
@@ -120,7 +125,7 @@
 				return;
 			} else {
 				try {
-					String requestRet = new String(data);
+					String requestRet = decodeBody(data);
 					jsonObject = new JSONObject(requestRet);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -136,7 +141,8 @@
 				parseResponse(jsonObject.optInt("errCode", -1), 0, "", jsonObject);
 				
 		} else
-			parseResponse(-1, -1, new String(data), null);
+			// A non-200 reply without a body is reported with an empty message.
+			parseResponse(-1, -1, decodeBody(data), null);
 	}
 
 	/**
@@ -179,4 +185,30 @@
 		// The mask keeps the returned value non-negative.
 		return hash & 0x7fffffff;
 	}
+	
+	/**
+	 * 按UTF-8对表单字段进行编码
+	 */
+	private static String encodeFormField(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * 按UTF-8解码应答内容,没有内容时返回空串
+	 */
+	private static String decodeBody(byte[] data) {
+		if (data == null)
+			return "";
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
